Detection boxes can show the wrong status color. When a result has a status the drawing code does not recognise, or when no context is available to look up a color, the box takes the color of whichever item came before it, or is nearly invisible if it is first. Each box's color should depend only on its own item. Boxes whose color cannot be determined should be a solid neutral grey. The raw and merged views should also share one drawing routine, so they cannot drift apart. Recognised statuses, box positions and the area outline must look as they do today.

The root of the problem is that color is state on a shared paint and not a property of the box. createShelfTagView makes one textPaint, loops over the results, and lets a when on obj_result change textPaint.color before each drawRect. That when has branches for Y, M, N and L only, with no else. Any other value leaves the paint as the previous item left it, and the box is drawn in that color.

The M and L branches have a second gap. Both look their color up through ContextCompat, and only if context is not null. With a null context the branch matches but does nothing, so an M item drawn after a Y item comes out green. Green is the color for a different status, so the picture is not merely incomplete, it is misleading.

createMergeShelfTagView has the same weakness in a smaller form. State L is red, and every other state uses main_text_yellow_color, but only when context is present. Without one, a yellow item that follows an L item stays red, and its box can no longer be told apart from the L box.

The first item is a special case. Before the loop the paint gets alpha 10, and nothing sets a color at that point, so it is still the default black. An unrecognised first item is therefore drawn in black at alpha 10 out of 255, which is practically invisible. Once an item has set a color, that setting has no effect, because assigning color on a Paint replaces the alpha as well. The alpha line only ever matters in the case that is already wrong, so I can drop it once every box has a color of its own.

Take two results that both have an obj_box, the first with obj_result N and the second with obj_result X. Today the first box is red and the second is red too, because X matches no branch. With the new code getResultColor returns Color.RED for N and UNKNOWN_COLOR, which is Color.GRAY, for X. If X comes first and N second, today's output is a faint black box followed by a red one, and the new output is grey followed by red. The order of the list no longer influences any color.

An item without obj_box shows the same coupling from another side. Today it draws nothing but still changes the paint, so an N without a box can turn a later unrecognised box red. I build the boxes with mapNotNull, so such an item disappears before any drawing starts and cannot affect its neighbours.

The smallest fix would be an else branch in the when, plus fallbacks in the two null-context branches and in the merge loop. I decide against it because the two methods carry the same bitmap copy, paint setup, outline drawing and return, and the carry-over exists in both of them for the same reason. Patching each copy separately keeps the arrangement that allowed the mistake. If each method instead produces a list of TagBox values, each holding a Rect and a color, the drawing code cannot draw a box without having been given its color.

So drawTags takes the bitmap, the boxes and areaList, and does everything that touches the canvas. Besides parsing the vertices and taking their minimums, the two public methods keep only what really differs between them: how an item's coordinates are read and how its status maps to a color. I also considered passing a lambda that draws into the canvas, but that would hand the shared paint back to the callers, and the paint is exactly what should stay out of their reach.

Grey is a deliberate choice for the fallback. Skipping the box would hide a detection, and reusing red, green or yellow would claim a status that the item does not have. Color.GRAY is opaque and needs no context, so it works in precisely the situation where a resource lookup is impossible. The same fallback serves unrecognised statuses and missing contexts, through getResultColor and resolveColor.

The geometry has to stay put. For the vertices [120,45], [300,40] and [310,200], mins is 120 and minB is 40, so a raw box at left_topX 10 and left_topY 5 starts at (130, 45) both before and after. In the merge method, toInt is still applied to the float edge before the offset is added, so a left of 10.9 with mins 120 still lands at 130. The additions are the same expressions, and they now fill the Rect held by a TagBox.

The outline condition needs a small adjustment, because drawTags receives the parsed areaList and not the vertices string. Checking areaList.isNotEmpty() gives the same picture. Where the string has entries, the same path is built and closed, and a value of [] today produces an empty path that draws nothing. With that check in place TextUtils has no remaining use here, so its import goes too. The comments that describe the non-empty string and the kept previous color also have to be corrected.

The public surface does not move. Both create methods keep their names, parameters and return type, and the new pieces are private. StockoutDetailsActivity calls createMergeShelfTagView with itself as the context and passes an empty list when it has no merge results. It therefore still gets red for L, main_text_yellow_color for everything else, and an image without boxes for the empty list. The visible differences are limited to unrecognised raw statuses and to calls with a null context.

Drawing order also matters where boxes overlap. Both mapNotNull and map preserve list order, and drawTags walks the boxes in that order before it draws the outline. A later box therefore still covers an earlier one, and the white polygon still lies on top of all of them.

Tests should sample pixels on the box edges, on a device or with a graphics-capable test runner. The key raw case is a list with N, then an unknown status, then Y, expecting red, grey and green, and then the same items reversed to show that order does not matter. A null context with M after Y, and a merged non-L item after an L item, should both give grey. One case should put an N without obj_box ahead of an unknown status and still expect grey. A last pair with ordinary vertices, one per method, should confirm the offsets and the white outline.

@@ -1,8 +1,9 @@
 /*
  * Draws detection boxes and an area outline onto a copy of an image and returns that copy. Both
  * create methods parse the vertex strings into areaList and take its smallest X and Y through
- * getMinX and getMinY. They then offset every result box by those minimums, color each box by its
- * status, and outline the vertex polygon in white. Box coordinates are treated as relative to the
+ * getMinX and getMinY. They then offset every result box by those minimums, pick one color per box
+ * from its status, and leave the drawing to drawTags, which also outlines the vertex polygon in
+ * white. Box coordinates are treated as relative to the
  * polygon's top-left corner, while the polygon points are drawn exactly as given.
  */
 package com.teldatro.lib_stockout_warn.utils
@@ -15,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +25,12 @@
 import com.teldatro.model.stockout.RawResult
 
 object StockoutImageUtil {
+
+    // Used for a box whose status is not recognised or whose color cannot be looked up.
+    private const val UNKNOWN_COLOR = Color.GRAY
+
+    // A box in bitmap coordinates together with the color it is drawn in.
+    private class TagBox(val rect: Rect, val color: Int)
 
     fun createShelfTagView(
         context: Context?,
@@ -41,6 +47,33 @@
         val mins = getMinX(areaList)
         //Y轴最小值B
         val minB = getMinY(areaList)
+
+        // An item without obj_box is left out, so it draws nothing and affects no other box.
+        val boxes = list.mapNotNull { rawResult ->
+            rawResult.obj_box?.let {
+                TagBox(
+                    Rect(
+                        it.left_topX + mins,
+                        it.left_topY + minB,
+                        it.right_bottomX + mins,
+                        it.right_bottomY + minB
+                    ),
+                    getResultColor(context, rawResult.obj_result)
+                )
+            }
+        }
+        return drawTags(bitmap, boxes, areaList)
+    }
+
+    /**
+     * Copies bitmap, draws the boxes onto the copy in list order, each in its own color, and then
+     * outlines the polygon given by areaList on top of them.
+     */
+    private fun drawTags(
+        bitmap: Bitmap,
+        boxes: List<TagBox>,
+        areaList: List<String>
+    ): Bitmap {
         // 创建一个带有透明度的位图
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -58,42 +91,12 @@
         textPaint.style = Paint.Style.STROKE
         // 设置线条粗细
         textPaint.strokeWidth = 2.5f
-        textPaint.alpha = 10
-
-        // One paint is shared by every item, so its color carries over between them. An obj_result
-        // other than Y, M, N or L keeps the previous item's color, or the paint default for the
-        // first item. The same happens for M or L when context is null.
-        list.forEach { rawResult ->
-            when (rawResult.obj_result) {
-                "Y" -> {
-                    textPaint.color = Color.GREEN
-                }
-                "M" -> {
-                    if (context != null) {
-                        textPaint.color = ContextCompat.getColor(context, R.color.color_FFF37319)
-                    }
-
-                }
-                "N" -> {
-                    textPaint.color = Color.RED
-                }
-                "L" -> {
-                    if (context != null) {
-                        textPaint.color = ContextCompat.getColor(context, R.color.color_FFC147FF)
-                    }
-                }
-            }
-            // An item without obj_box still changes the paint color but draws nothing.
-            rawResult.obj_box?.let {
-                canvas.drawRect(
-                    Rect(
-                        it.left_topX + mins,
-                        it.left_topY + minB,
-                        it.right_bottomX + mins,
-                        it.right_bottomY + minB
-                    ), textPaint
-                )
-            }
+
+        // The paint is shared, but its color is set for every box, so no box takes on the color of
+        // the one before it.
+        boxes.forEach {
+            textPaint.color = it.color
+            canvas.drawRect(it.rect, textPaint)
         }
 
         //绘制区域
@@ -107,11 +110,10 @@
         // 设置线条粗细
         textAreaPaint.strokeWidth = 4f
 
-        // The polygon is drawn only for a non-empty vertices string. Each entry has its first and
+        // The polygon is drawn only when there is at least one vertex. Each entry has its first and
         // last characters stripped and is split on commas. The first point starts the path, later
-        // points extend it, and close() joins the last point back to the first. A vertices value
-        // of [] gives an empty path that draws nothing.
-        if (!TextUtils.isEmpty(vertices)) {
+        // points extend it, and close() joins the last point back to the first.
+        if (areaList.isNotEmpty()) {
             val path = Path()
             areaList.forEachIndexed { index, content ->
                 val temp = content.substring(1, content.length - 1)
@@ -137,8 +139,8 @@
 
     /**
      * Same steps as createShelfTagView, but every MergeResult item draws a box. State L is red and
-     * any other state uses main_text_yellow_color, which is skipped when context is null, keeping
-     * the previous color. Float edges are truncated by toInt before the offsets are added, so a
+     * any other state uses main_text_yellow_color, or UNKNOWN_COLOR when context is null. Float
+     * edges are truncated by toInt before the offsets are added, so a
      * left of 10.9 with mins 120 lands at 130.
      */
     fun createMergeShelfTagView(
@@ -151,75 +153,22 @@
         val mins = getMinX(areaList)
         //Y轴最小值B
         val minB = getMinY(areaList)
-        // 创建一个带有透明度的位图
-        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-        // 绘制原始位图到带有透明度的位图上
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        //绘制检测框
-        val textPaint = TextPaint()
-        // 设置抗锯齿
-        textPaint.isAntiAlias = true
-        // 设置样式
-        textPaint.style = Paint.Style.STROKE
-        // 设置线条粗细
-        textPaint.strokeWidth = 2.5f
-        textPaint.alpha = 10
-
-        list.forEach {
-            if (it.state == "L") {
-                textPaint.color = Color.RED
-            } else {
-                if (context != null) {
-                    textPaint.color =
-                        ContextCompat.getColor(context, R.color.main_text_yellow_color)
-                }
-            }
-            canvas.drawRect(
+        val boxes = list.map {
+            TagBox(
                 Rect(
                     it.left.toInt() + mins,
                     it.top.toInt() + minB,
                     it.right.toInt() + mins,
                     it.bottom.toInt() + minB
-                ), textPaint
+                ),
+                if (it.state == "L") {
+                    Color.RED
+                } else {
+                    resolveColor(context, R.color.main_text_yellow_color)
+                }
             )
         }
-
-        //绘制区域
-        val textAreaPaint = TextPaint()
-        // 设置抗锯齿
-        textAreaPaint.isAntiAlias = true
-        // 设置样式
-        textAreaPaint.style = Paint.Style.STROKE
-        // 设置画笔颜色
-        textAreaPaint.color = Color.WHITE
-        // 设置线条粗细
-        textAreaPaint.strokeWidth = 4f
-
-        if (!TextUtils.isEmpty(vertices)) {
-            val path = Path()
-            areaList.forEachIndexed { index, content ->
-                val temp = content.substring(1, content.length - 1)
-                val list = temp.split(",")
-                if (index == 0) {
-                    path.moveTo(list[0].toFloat(), list[1].toFloat())
-                } else {
-                    path.lineTo(list[0].toFloat(), list[1].toFloat())
-                }
-            }
-            path.close()
-            canvas.drawPath(path, textAreaPaint)
-        }
-
-        // 保存Canvas状态
-        canvas.save()
-        // 恢复Canvas状态
-        canvas.restore()
-
-        return resultBitmap
-
+        return drawTags(bitmap, boxes, areaList)
     }
 
 
@@ -268,4 +217,23 @@
         return min.toInt()
     }
 
+    /**
+     * Maps an obj_result to its box color. Any value other than Y, M, N or L, including null,
+     * gives UNKNOWN_COLOR.
+     */
+    private fun getResultColor(context: Context?, result: String?): Int {
+        return when (result) {
+            "Y" -> Color.GREEN
+            "M" -> resolveColor(context, R.color.color_FFF37319)
+            "N" -> Color.RED
+            "L" -> resolveColor(context, R.color.color_FFC147FF)
+            else -> UNKNOWN_COLOR
+        }
+    }
+
+    // Looks up a color resource, which needs a context; without one the result is UNKNOWN_COLOR.
+    private fun resolveColor(context: Context?, colorId: Int): Int {
+        return if (context != null) ContextCompat.getColor(context, colorId) else UNKNOWN_COLOR
+    }
+
 }
